The servlet's request handling is one long service method. It mixes the rejected-path check, session locking, readiness handling, the two authentication flows for lite and regular pages, error output and the Microsoft Office special case, all inside nested try/finally blocks. The eleven rejected prefixes sit in one long condition. The "not ready" text and the error-writing sequence are each repeated. The method should be reorganised so that each stage can be read and changed on its own. Every response, header, status, log entry and cleanup step must stay exactly as it is today.

Today `service` does everything inline. It adds the X-Frame-Options header and normalises a null path info to the empty string. It tests that path against eleven prefixes in one `||` chain and answers matches with 503. It then takes the per-session lock, publishes itself in `current` and starts the timer. Inside that it branches on `isSystemReady()`. When the system is ready it opens a persistence session and detects the time zone. It then runs either the `/lite` flow or the regular flow, each with its own authentication try/catch, before the inner finally resets the context. Both finally blocks, the readiness branching and the two flows are hard to follow because they are all nested in one body.

The structure is awkward more than it is broken. The eleven prefixes are data, but they are written as code. Adding or removing one means editing a multi-line boolean expression whose last line also carries the opening brace of the if. The string "Server is not ready, please retry later." appears twice, once for the rejected prefixes and once for `/lite` requests when the system is not ready. A change to one would easily miss the other. The `/lite` flow has two catch blocks that each fetch the writer, println one or two lines and flush. The user-agent normalisation takes five lines to answer a yes/no question. None of this helps a reader see the actual control flow, which is: reject, lock, time, open the session, authenticate, log, dispatch, clean up.

I want `service` to keep exactly the parts that own resources. That means the lock, the thread-local, the timer, the persistence session and the context reset. Everything else moves into small private methods that those resource scopes call. That way the try/finally pairs stay visibly balanced in one place. The logic that runs inside them can be read without counting braces.

First, the prefixes become a `private static final String[]` next to the thread-local, in the same order as today. A static `isUnavailablePath(String)` loops over it and returns true on the first `startsWith` match. Order only affects which prefix matches first, never whether some prefix matches, so the result is identical for every path. The comment that explained the 503 behaviour moves to the array, because that is where a maintainer will go to add a prefix. The message becomes a `NOT_READY_MESSAGE` constant used by both `sendError` calls. Both calls keep `SC_SERVICE_UNAVAILABLE`.

I considered a `Set<String>` instead of an array. A set does not help with prefix matching, though, and it would need collection imports. A plain array with a loop is the smallest honest representation. I also considered a single regular expression. That would make the list harder to edit and would risk escaping mistakes with the slashes and underscores, so I am not using it.

Second, the `/lite` flow moves into `serveLite(request, response)`. It does the same things in the same order. It stores the raw Authorization header in the HTTP session when present, then authenticates. An `AuthenticationException` writes the two HTML lines and returns. Any other exception logs "Error authenticating user." and writes the single-line message. On success it access-logs and calls `super.service`. Calling `super.service` from a private instance method is legal Java and still dispatches to the inherited servlet implementation, just as it did inline.

One detail matters here. The early `return` used to leave `service` directly. Now it leaves `serveLite` and falls back into `service`. Execution then reaches the end of the inner try, and both finally blocks run exactly as before. The existing comment about returning still running both finally blocks has to be reworded to say this, or it would describe a return that no longer exists in that method.

The writer handling becomes `writeLines(response, String... lines)`. It gets the writer, printlns each argument in order and flushes. The authentication-failure call passes the div-opening line with `e.getMessage()` appended, then the "Please edit preferences…" line. The generic failure call passes its single line. Each println call is the same as before, so the bytes written to the response are unchanged, including the line breaks. I keep the message strings character for character.

Third, the regular flow moves into `serveRegular`. It authenticates with a catch that only logs, then access-logs, then either sets status 200 for Office clients or calls `super.service`. The comment about failures only being logged stays with it. The Office detection becomes `isOfficeClient(request)`. It returns false for a missing User-Agent and otherwise lowercases the header and checks for "microsoft office" or "ms-office". The old code turned a null header into the empty string, and the empty string contains neither substring, so returning false early for null gives the same answer.

Take a concrete request. For path info "/rest/builds", the old chain hits `path.startsWith("/rest/")` and sends 503 with the not-ready text. The new loop reaches the "/rest/" entry in the array, returns true, and the same `sendError` runs with the constant holding the same text. For a null path info, `path` is "" under both versions. No prefix matches, so the request proceeds to the lock.

A second example is a regular page with User-Agent "Microsoft Office Word 2014" while the system is ready. Old: the header is lowercased to "microsoft office word 2014", `contains("microsoft office")` is true, and the response gets status 200 without Wicket. New: `isOfficeClient` lowercases the same way, returns true, and `serveRegular` sets 200. With no User-Agent header, old code produces "" and calls `super.service`. New code returns false and calls `super.service`.

What stays in `service` is deliberately untouched. The X-Frame-Options header is added first, `request.getSession(true)` and `LockUtils.lock("session:" + …)` run in the same order, and `current.set(this)` comes before `before` is captured. The outer finally clears the thread-local, unlocks and reports to `metricsManager`. The inner finally clears the time zone, nulls the user and closes the persistence session. The not-ready, non-lite branch that access-logs and serves without authentication also stays inline. It is two lines, and pulling it out would hide the contrast with the ready branch. Nothing that other code relies on changes. The class is still bound as the `WicketServlet` implementation, `getServletName`, `newWicketFilter` and the static `get()` keep their signatures, and every new member is private.

Exceptions propagate the same way. The helpers declare `ServletException, IOException`, matching `service`. Anything `super.service` throws passes through the helper and through the inner and outer finally blocks exactly as it did from the inline code. The catch blocks in `serveLite` catch the same types in the same order, so an `AuthenticationException` still never reaches the generic `Exception` handler.

A test should pin down several things. Every one of the eleven prefixes gets 503 with the not-ready message and never opens a session. A path that merely contains a prefix somewhere other than the start is not rejected. "/lite" with a failing authenticator writes the two-line message, leaves the Authorization attribute in the session and still releases the lock. "/lite" while the system is not ready gets 503 with the same message. A regular request with an "ms-office" user agent gets 200 and no Wicket output. The lock release and the metrics call should be checked after an early return from the lite failure path, since that return now crosses a method boundary.

@@ -41,6 +41,26 @@
 	 */
 	private static final ThreadLocal<MainServlet> current = new ThreadLocal<MainServlet>();
 	
+	/**
+	 * Any path with one of these prefixes is answered with 503 in service, before a session is
+	 * created or a lock taken, and never reaches Wicket.
+	 */
+	private static final String[] UNAVAILABLE_PATH_PREFIXES = new String[] {
+			"/service/node/",
+			"/file_transfer/",
+			"/download/",
+			"/batch_download/",
+			"/chart/",
+			"/service/connect/",
+			"/agent_update/",
+			"/service/server/",
+			"/rest/",
+			"/log_request/",
+			"/rss_feed/"
+	};
+	
+	private static final String NOT_READY_MESSAGE = "Server is not ready, please retry later.";
+	
 	@Inject
 	private WicketFilter wicketFilter;
 	
@@ -67,21 +87,9 @@
 		// Path info is null when the request maps to the servlet root; the empty string keeps the
 		// startsWith checks from throwing.
 		String path = request.getPathInfo()!=null?request.getPathInfo():"";
-		// Any path with one of these prefixes is answered with 503 here, before a session is
-		// created or a lock taken, and never reaches Wicket.
-		if (path.startsWith("/service/node/") 
-				|| path.startsWith("/file_transfer/") 
-				|| path.startsWith("/download/") 
-				|| path.startsWith("/batch_download/") 
-				|| path.startsWith("/chart/") 
-				|| path.startsWith("/service/connect/") 
-				|| path.startsWith("/agent_update/") 
-				|| path.startsWith("/service/server/") 
-				|| path.startsWith("/rest/") 
-				|| path.startsWith("/log_request/") 
-				|| path.startsWith("/rss_feed/")) {
+		if (isUnavailablePath(path)) {
 			
-			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server is not ready, please retry later.");
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, NOT_READY_MESSAGE);
 			return;
 		}
 
@@ -103,69 +111,17 @@
 				try {
 					Context.detectUserTimeZone(request);
 					
-					if (path.startsWith("/lite")) {
-						try {
-							String authHeader = request.getHeader("Authorization");
-							if (authHeader != null) {
-								// The raw header is stored in the HTTP session before
-								// authenticating, so it is kept even when authentication then
-								// fails.
-								request.getSession(true).setAttribute("Authorization", authHeader);
-							}
-							Context.setUser(SecurityHelper.authenticate(request, response));
-						} catch (AuthenticationException e) {
-							/*
-							 * Credentials supplied by the client were rejected; write the 
-							 * message as HTML into the response so the client can show it.
-							 */
-							PrintWriter writer = response.getWriter();
-							writer.println("<div style='color:red;'>Failed to authenticate user: " + e.getMessage());
-							writer.println("Please edit preferences to correct user name and password, then close and re-open this window.</div>");
-							writer.flush();
-							// Returning here still runs both finally blocks, so the context is
-							// reset, the persistence session closed and the lock released.
-							return;
-						} catch (Exception e) {
-							logger.error("Error authenticating user.", e);
-							PrintWriter writer = response.getWriter();
-							writer.println("<div style='color:red;'>Error authenticating user. Check system log for details.</div>");
-							writer.flush();
-							return;
-						}
-						
-						AccessLogger.log(request, Context.getUser());
-						
-						super.service(request, response);
-					} else {
-						try {
-							// Unlike the /lite branch, a failure here is only logged and the
-							// request still goes on to access logging and Wicket.
-							Context.setUser(SecurityHelper.authenticate(request, response));
-						} catch (Exception e) {
-							logger.error("Error authenticating user.", e);
-						}
-						AccessLogger.log(request, Context.getUser());
-						
-						// Requests from Microsoft Office clients only get a status code; 
-						// the page itself is not delivered to them.
-						
-						String userAgent = request.getHeader("User-Agent"); 
-						if (userAgent != null)
-							userAgent = userAgent.toLowerCase();
-						else
-							userAgent = "";
-						if (userAgent.contains("microsoft office") || userAgent.contains("ms-office")) 
-							response.setStatus(HttpServletResponse.SC_OK);
-						else 
-							super.service(request, response);
-					}
+					if (path.startsWith("/lite"))
+						serveLite(request, response);
+					else
+						serveRegular(request, response);
 				} finally {
 					Context.clearUserTimeZone();
 					Context.setUser(null);
 					SessionManager.closeSession();
 				}
 			} else if (path.startsWith("/lite")) {
-				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server is not ready, please retry later.");
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, NOT_READY_MESSAGE);
 			} else {
 				// Non-lite pages are still served while the system is not ready, but without
 				// authentication or a persistence session.
@@ -180,6 +136,87 @@
 		}
 	}
 	
+	private static boolean isUnavailablePath(String path) {
+		for (String prefix: UNAVAILABLE_PATH_PREFIXES) {
+			if (path.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Serves a /lite request. Called by service with the persistence session open; service resets
+	 * the context, closes the persistence session and releases the lock once this returns.
+	 */
+	private void serveLite(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		try {
+			String authHeader = request.getHeader("Authorization");
+			if (authHeader != null) {
+				// The raw header is stored in the HTTP session before
+				// authenticating, so it is kept even when authentication then
+				// fails.
+				request.getSession(true).setAttribute("Authorization", authHeader);
+			}
+			Context.setUser(SecurityHelper.authenticate(request, response));
+		} catch (AuthenticationException e) {
+			/*
+			 * Credentials supplied by the client were rejected; write the 
+			 * message as HTML into the response so the client can show it.
+			 */
+			writeLines(response, 
+					"<div style='color:red;'>Failed to authenticate user: " + e.getMessage(), 
+					"Please edit preferences to correct user name and password, then close and re-open this window.</div>");
+			// Returning here goes back to service, whose finally blocks still reset the
+			// context, close the persistence session and release the lock.
+			return;
+		} catch (Exception e) {
+			logger.error("Error authenticating user.", e);
+			writeLines(response, "<div style='color:red;'>Error authenticating user. Check system log for details.</div>");
+			return;
+		}
+		
+		AccessLogger.log(request, Context.getUser());
+		
+		super.service(request, response);
+	}
+	
+	/**
+	 * Serves a non-lite request while the system is ready. Called by service with the
+	 * persistence session open.
+	 */
+	private void serveRegular(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		try {
+			// Unlike the /lite branch, a failure here is only logged and the
+			// request still goes on to access logging and Wicket.
+			Context.setUser(SecurityHelper.authenticate(request, response));
+		} catch (Exception e) {
+			logger.error("Error authenticating user.", e);
+		}
+		AccessLogger.log(request, Context.getUser());
+		
+		// Requests from Microsoft Office clients only get a status code; 
+		// the page itself is not delivered to them.
+		if (isOfficeClient(request)) 
+			response.setStatus(HttpServletResponse.SC_OK);
+		else 
+			super.service(request, response);
+	}
+	
+	private static boolean isOfficeClient(HttpServletRequest request) {
+		String userAgent = request.getHeader("User-Agent");
+		if (userAgent == null)
+			return false;
+		userAgent = userAgent.toLowerCase();
+		return userAgent.contains("microsoft office") || userAgent.contains("ms-office");
+	}
+	
+	private static void writeLines(HttpServletResponse response, String... lines) throws IOException {
+		PrintWriter writer = response.getWriter();
+		for (String line: lines)
+			writer.println(line);
+		writer.flush();
+	}
+	
 	public static MainServlet get() {
 		return current.get();
 	}
